The match history list cannot be narrowed down to one team. The adapter keeps a second reference to the full list and has a reset method, but nothing ever selects a subset. Calling the standard list filter on it has no visible effect, because the row count and row contents come from the adapter's own list and not from the storage the built-in filter works on. Users should be able to type part of a team name and see only the matches where that team played, home or away. Clearing the text should show every match again.

Today the adapter stores the constructor's list in two fields, itemList and origItemList. getCount, getItem, getItemId and getView all read itemList. resetData points itemList back at origItemList. Because nothing else ever assigns itemList, both fields always hold the same list and resetData does nothing. The shape suggests a filter was intended, with a working list and an untouched original, but it was never written.

The missing piece matters more because the adapter extends ArrayAdapter. ArrayAdapter already has a getFilter, and code that wires a search box to a list adapter normally calls getFilter().filter(text). The inherited filter works on ArrayAdapter's own internal copy of the objects and matches on each item's toString. Storico probably does not override toString, in the same way the getItemId comment says it does not override hashCode, so the text it matches against is the default class-and-hash string. Even when that filter narrows its internal storage, none of the overridden methods read that storage. getCount still returns itemList.size() and getView still reads itemList.get(position), so the list on screen does not change.

Take a history with two entries, Juventus against Inter and Roma against Lazio, and a query of "inter". With the current lines the inherited filter runs, finds nothing whose default string starts with "inter", and probably empties its own storage. The ListView then asks getCount, gets 2, and keeps drawing both rows. Nothing visible happens. With the new lines the filter checks "inter" against the home and away team names of each entry in origItemList. Only the first entry matches, itemList becomes a one-element list, and the ListView shows a single row.

I am overriding getFilter rather than adding a separate method such as filterByTeam(String). Code that already talks to list adapters through the Filterable contract, such as a SearchView listener or AutoCompleteTextView-style wiring, then works without knowing the concrete class. Filter also moves the matching work to a background thread and delivers the result on the UI thread. That is the right split for an adapter whose rows are drawn in getView. The filter is a private inner class, not static, because publishResults has to assign itemList and call notifyDataSetChanged on this adapter. It is created lazily and reused, so repeated getFilter calls return the same object, as the framework's own adapters do.

The matching is case-insensitive substring matching on both team names. A user who types "roma" should find "Roma", and someone looking up a side cares whether it played at home or away. The query is trimmed and lowercased with the default locale, and each team name is lowercased the same way before the contains check. The team values are taken as Object and turned into text with toString. That keeps the helper independent of the exact return type of getHomeTeam and getAwayTeam, which are already passed straight to setText. A null team name simply does not match.

A null, empty or whitespace-only query returns origItemList itself rather than a copy. Clearing the search then leaves the adapter exactly as it was built, with itemList and origItemList the same list object. Changes the caller later makes to that list are again seen on the next getView, as the class comment promises. A non-empty query always builds a fresh ArrayList from origItemList, never from the current itemList. Narrowing "in" to "inter" and then widening back to "in" gives the correct result each time, because every pass starts from the full history.

publishResults assigns results.values to itemList and calls notifyDataSetChanged. I call notifyDataSetChanged even when the count is zero. An empty match should show an empty list with the usual empty-view handling, and the adapter's count already reports zero in that case. The unchecked cast is confined to that method and covered by a SuppressWarnings annotation, because FilterResults.values is typed as Object.

resetData keeps its current behaviour. It reassigns itemList to origItemList and does not notify the view. Its comment now says that this also drops any active filter, since that is now its real effect. I am not adding a notify call there. Any code that calls it expects today's behaviour, and changing when the list refreshes is outside this task. Clearing the filter text already restores the full list and refreshes it.

Several comments become false and have to be corrected. The class header says both list fields always point at the constructor's list. That stops being true while a query is active, so the header now describes the filtered view and the full list separately. The doc comment on the two fields is rewritten the same way. getItemId needs no change: it reads itemList, so ids follow the filtered rows, and they stay identity-based as its comment says.

Edge cases remain. performFiltering iterates origItemList on a worker thread. If the caller modifies that list at the same moment, iteration could fail. The fragment probably fills its list before the user can type, so I accept this rather than adding locking the rest of the class does not use. Positions passed to getView and getItem now index the filtered list. Click handlers that look rows up through the adapter's getItem get the right entry. A handler that indexes the fragment's own list by position would be wrong while a filter is active, and that still has to be checked on the calling side.

Existing callers are unaffected. The constructor signature is unchanged, getCount and getView behave exactly as before until a filter runs, and the fragment only constructs the adapter and attaches it. The new imports are Filter from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. An empty or null query yields the original list object and its full count. "INTER" and "inter" give the same single row. A team matches whether it is at home or away. A query matching nothing yields a count of zero. Narrowing and then widening the query returns the wider set. resetData after a filter makes getCount equal the original size again.

@@ -2,8 +2,10 @@
  * Binds a list of Storico items to rows of layoutrigastorico in a ListView. getCount, getItem and
  * getItemId read itemList rather than the base ArrayAdapter's storage. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the row's tag, and refills those views on every
- * call. Both list fields point at the list given to the constructor, so changes the caller makes
- * to that list are seen on the next call.
+ * call. origItemList always points at the list given to the constructor. itemList points at the
+ * same list unless a team filter from getFilter is active, in which case it holds only the
+ * matches whose home or away team contains the query. With no filter active, changes the caller
+ * makes to that list are seen on the next call.
  */
 package it.pelvalin.probabiliformazioni;
 
@@ -12,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoricoAdapter extends ArrayAdapter<Storico> {
 
     /**
-     * Both fields hold the constructor's list; resetData points itemList back at it.
+     * origItemList holds the constructor's list. itemList holds the rows currently shown: the same
+     * list, or the result of the last team filter. resetData points itemList back at origItemList.
      */
     private List<Storico> itemList, origItemList;
+    private StoricoFilter filter;
     private Context context;
 
     @Override
@@ -102,12 +109,63 @@
     }
 
     /**
-     * Points itemList back at the list given to the constructor.
+     * Points itemList back at the list given to the constructor, dropping any active team filter.
      */
     public void resetData() {
         itemList = origItemList;
     }
 
+    /**
+     * Returns a filter that keeps only the matches whose home or away team contains the query,
+     * ignoring case. An empty query shows every match again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoricoFilter();
+        }
+        return filter;
+    }
+
+    private class StoricoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: show the constructor's list itself, as before any filtering.
+                results.values = origItemList;
+                results.count = origItemList.size();
+            } else {
+                // Always start from the full list so that widening the query works.
+                List<Storico> filtered = new ArrayList<>();
+                for (Storico p : origItemList) {
+                    if (matches(p.getHomeTeam(), query) || matches(p.getAwayTeam(), query)) {
+                        filtered.add(p);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Storico>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object team, String query) {
+            return team != null
+                    && team.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 
 }
